The session keeps a list of messages for the logged-in user, but the only way to use it is to fetch the raw list and change it directly. Nothing lets a page show pending messages once and then drop them, and after the list is set to null even adding one fails. I want a way to queue a message, read and clear all pending ones in a single step, and ask whether any are pending.

Today the messages live in the `messagens` field. It starts as an empty `ArrayList`, and the only access is `getMessagens`, which hands out the stored list itself, and `setMessagens`, which accepts anything, including null. So a caller who wants to queue a message must write `getMessagens().add(...)`. A page that shows the messages must read the list and then clear it itself, or the same text comes back on every request of the session. The bean is session scoped, so a message nobody clears stays until logout. Once something calls `setMessagens(null)`, the next `getMessagens().add("X")` throws a NullPointerException.

I want the bean to own this small lifecycle, because the messages belong to the session it represents. I plan three operations. `adicionarMensagem` appends one message and first starts a fresh `ArrayList` if the field is null. `retirarMensagens` returns the pending messages as a new list and leaves the session with an empty one. `isPossuiMensagens` says whether anything is pending, so a view can ask `#{sessionInformations.possuiMensagens}` before it renders a panel. I keep `getMessagens` and `setMessagens` exactly as they are, since other code may still use the raw list.

In `retirarMensagens` I considered clearing the stored list in place. I reject that for two reasons. A list passed through `setMessagens` may not support `clear`. A caller that kept the reference from `getMessagens` would also see its contents vanish. Instead the method copies the current contents into a new `ArrayList` for the caller and replaces the field with another new empty list. The old list object is never mutated, and the session always ends with a modifiable list that is not null. When the field is null, the method returns an empty list and still resets the field.

Here are two examples. Say the list holds "A" and "B". Today, reading it returns those two, and they keep coming back on every request until someone clears them. With the change, `retirarMensagens` returns a new list ["A", "B"]; after that `getMessagens` returns an empty list and `isPossuiMensagens` is false. After `setMessagens(null)`, calling `adicionarMensagem("X")` gives a list holding only "X" instead of an exception. `isPossuiMensagens` returns false for both null and empty.

The field comment about never returning null for a fresh session still holds. I extend it to note that the new operations treat a null list as empty, so the documented contract matches. Tests should check four things. Queuing after `setMessagens(null)` works. Taking the messages returns them in insertion order and leaves the session empty. A list the caller obtained earlier from `getMessagens` keeps its contents after messages are taken. Taking from an empty session returns an empty list and never null.

@@ -41,7 +41,8 @@
 	private boolean newReport = false;
 	/**
 	 * Starts as an empty list, so getMessagens never returns null for a fresh session, though
-	 * setMessagens accepts null.
+	 * setMessagens accepts null. adicionarMensagem, retirarMensagens and isPossuiMensagens treat
+	 * a null list as empty.
 	 */
 	private List<String> messagens = new ArrayList<String>();
 	private AreasMenu areasMenu;
@@ -103,6 +104,34 @@
 		this.messagens = messagens;
 	}
 
+	/**
+	 * Appends one message to the session's pending messages, starting a new list first if
+	 * setMessagens left it null.
+	 */
+	public void adicionarMensagem(String mensagem) {
+		if (messagens == null) {
+			messagens = new ArrayList<String>();
+		}
+		messagens.add(mensagem);
+	}
+
+	/**
+	 * Hands back the pending messages as a new list and leaves the session with a new empty one,
+	 * so each message is shown only once. The previously stored list is not modified.
+	 */
+	public List<String> retirarMensagens() {
+		List<String> pendentes = new ArrayList<String>();
+		if (messagens != null) {
+			pendentes.addAll(messagens);
+		}
+		messagens = new ArrayList<String>();
+		return pendentes;
+	}
+
+	public boolean isPossuiMensagens() {
+		return messagens != null && !messagens.isEmpty();
+	}
+
 	public boolean isNewReport() {
 		return newReport;
 	}
